PVE events that are not tied to a province show a resource type 36 effect as a plain signed number, such as "+15". Province event pages show the same type as a percentage, "15%". Players can misread the first as an absolute amount. Please show type 36 effects as a percentage on the non-province PVE pages too, leaving all other values as they are.

The effect value of a report is turned into text in more than one place, and the places disagree. The province page checks the resource type first: type 36 becomes a percentage with no plus sign, a positive value of any other type gets a plus sign, and zero or a negative value is printed as it stands. The PVE branch of bindEffect looks only at the sign of the value. It does read the resource type, but just to pick an icon, so the icon can match type 36 while the number beside it carries no hint that it is a percentage.

For a PVE report with resource type 36 and value 15, the present branch gives "+15"; with -15 it gives "-15". The province formatting gives "15%" and "-15%" for the same inputs. Once both pages follow one rule, the PVE branch gives "15%" and "-15%" as well. A PVE report with type 4 and value 15 still gives "+15", since only type 36 takes the percentage path.

I could copy the type 36 check into the PVE branch, but that leaves two versions of the rule to drift apart again, which is exactly how this gap looks today. I prefer to move the province rule into one small private method that takes the resource type and the value, and have both pages call it. The order of the checks stays the same as on the province page, so its text does not change for any input. The value there is also still coloured with the negative text colour afterwards; colour is a separate matter and I leave it alone.

Resource-stash events keep their own signed formatting. They probably only ever report amounts of a plain resource, so a percentage has no meaning for them, and including them would widen the change for no visible gain. The comment on bindEffect currently promises a signed number for stash and PVE types alike, which stops being true for type 36, so it has to describe the two groups separately. A PVE event without a report still skips the formatting entirely, because the call sits inside the existing null check on the report.

The edge worth noticing is zero: with type 36 it reads "0%", and with any other type it reads "0" with no sign. Another is that a positive percentage deliberately has no plus sign, to match what province pages already show. A test should pin down type 36 with 15, 0 and -15, and some other type with the same three values, expecting "15%", "0%", "-15%" and "+15", "0", "-15". It should also bind a PVE event of type 36 through bindEffect and check the value view, because that is the only path whose output changes.

@@ -259,17 +259,7 @@
                     effectView.setText(effectString);
                     effectView.setCompoundDrawablesWithIntrinsicBounds(effectIconId, 0, 0, 0);
 
-                    String valueString;
-                    // Resource type 36 is shown as an unsigned percentage: 15 gives "15%" and -15
-                    // gives "-15%". Other types get a plus sign only for positive values: 15 gives
-                    // "+15", 0 gives "0" and -15 gives "-15".
-                    if (resourceType == 36) {
-                        valueString = String.format(Locale.US, "%d%%",  value);
-                    } else if (value > 0) {
-                        valueString = String.format(Locale.US, "+%d",  value);
-                    } else {
-                        valueString = String.format(Locale.US, "%d",  value);
-                    }
+                    String valueString = formatEffectValue(resourceType, value);
                     // The value is coloured with the negative text colour whatever its sign.
                     eventEffectValue.setTextColor(context.getResources().getColor(R.color.TextColorNegative));
                     eventEffectValue.setText(valueString);
@@ -337,9 +327,25 @@
     }
 
     /**
-     * For resource-stash and PVE types that have a report, shows a signed number (7 gives "+7", -3
-     * gives "-3") plus icons. In every other case, including a null type, a null report or a type
-     * in neither list, it shows the effect description instead.
+     * Formats a report value for display. Resource type 36 is shown as a percentage without a plus
+     * sign: 15 gives "15%" and -15 gives "-15%". Other types get a plus sign only for positive
+     * values: 15 gives "+15", 0 gives "0" and -15 gives "-15".
+     */
+    private String formatEffectValue(final int resourceType, final int value) {
+        if (resourceType == 36) {
+            return String.format(Locale.US, "%d%%", value);
+        } else if (value > 0) {
+            return String.format(Locale.US, "+%d", value);
+        } else {
+            return String.format(Locale.US, "%d", value);
+        }
+    }
+
+    /**
+     * For types that have a report, shows a value plus icons: resource-stash types show a signed
+     * number (7 gives "+7", -3 gives "-3") and PVE types show the text from formatEffectValue. In
+     * every other case, including a null type, a null report or a type in neither list, it shows
+     * the effect description instead.
      */
     private void bindEffect(final EventItemResponse item, final View contentLayout) {
         int effectIconId = 0;
@@ -369,12 +375,7 @@
             } else if (isPveEvent(type)) {
                 EventReportItem report = item.getEventReport();
                 if (report != null) {
-                    int value = report.getValue();
-                    if (value > 0) {
-                        valueString = String.format(Locale.US, "+%d", value);
-                    } else {
-                        valueString = String.format(Locale.US, "%d", value);
-                    }
+                    valueString = formatEffectValue(report.getResourceType(), report.getValue());
                     effectIconId = getEffectIcon(report.getResourceType());
                     // PVE events put the resource icon to the left of the label. When
                     // getEffectIcon returns 0 for an unlisted type, the progress icon is used
